The learning-request form header always shows the form's description in full. A long description therefore takes up much of the screen and pushes the section label and the questions down, and the user has no way to shrink it.

Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping a shortened description should open it fully, and tapping it again should shorten it. Descriptions that fit should look as they do now and not react to taps. Reusing the row for a different description must start shortened again.

When the header row is bound, `tvFormDesc` gets two things: its visibility, which depends on whether `sectionModel?.requestForm?.description` is null or empty, and its text. Nothing in that code limits how many lines the text may take. The layout XML could in theory set a limit of its own, which is worth a quick check, but even then the user would have no means of reading the rest. The need is the same in both cases: a bounded height at first, and a way to open the text.

The header is the right place to solve this, because the description introduces the form while the questions are what the user has come to fill in. A description of two sentences does no harm, but one of several paragraphs can fill a phone screen before the first question appears. Three lines is a judgement call: enough to tell what the form is about, and small enough to keep the section label close to the top. I keep the number in a named constant so that it is easy to adjust.

The simplest alternative is to set a fixed `maxLines` and stop there. That would hide part of the text for good, which is worse than the present behaviour. Another option is a separate "show more" label under the description. It needs a new view in the layout and new translated texts, since labels in this holder come from `dict.getDict`, and I cannot assume that such keys exist. Tapping the description itself needs neither, and the ellipsis already signals that more text follows.

The mechanism is small. `ellipsize` is set once to `TextUtils.TruncateAt.END` during initialisation, because it never varies with the item. After that, only `maxLines` changes: 3 while shortened and `Int.MAX_VALUE` while open. With no effective line limit there is nothing to cut, so the ellipsis setting can stay in place when the text is open.

Two values have to be remembered in the holder: whether the description is open, and which description it last showed. A flag alone is not enough. RecyclerView reuses holders, so a flag set for one form would carry over to the next form bound to the same holder. Resetting the flag on every bind is not right either, because a rebind of the same row would close a text that the user is still reading. Comparing the new description with the remembered one settles both cases: a different text starts shortened, and the same text keeps its state.

This comparison has one consequence that I accept. If the holder is reused for another section of the same form, and the description is identical, an opened description stays open. It is the same text that the user chose to open, so that seems reasonable. Conversely, the state lives in the holder and not in the item, so a newly created holder starts shortened. Putting the flag into the model would survive that, but it would store a purely visual detail in form data.

Descriptions that fit should not become tappable, because a clickable view that does nothing is misleading, especially with a screen reader, which may announce it as something to activate. Whether text is cut depends on the width, the font size and the line breaks, so a character count would be a poor guess. The text layout knows the answer exactly: `getEllipsisCount` is greater than zero for a line that has been cut. That is only known after measuring, so I check it in a layout-change listener and set `isClickable` there.

The listener has to run after each bind, even when the new text happens to have the same height as the old one. `TextView` can skip a layout request after `setText` in that situation, but `setMaxLines` always requests one. For that reason I assign the text first and the line limit afterwards. While the description is open no line has an ellipsis, so the listener must also treat the open state as clickable; otherwise the user could open the text but never close it.

Take a description that needs six lines at the current width. With the present code all six are drawn and a tap on them does nothing here. With the new code the first bind sets `maxLines` to 3, the last visible line carries an ellipsis, and the view becomes clickable. One tap flips the flag to true and sets `maxLines` to `Int.MAX_VALUE`, so all six lines appear; a second tap returns to three.

Now take the short description "Annual plan", which fits on one line. Today it is visible with exactly that text. Afterwards it is visible with the same text, the limit of 3 has no effect, every ellipsis count is 0, and `isClickable` ends up false. A null or empty description becomes an empty string, so the view is hidden, just as it is today.

I use a plain `setOnClickListener` for the toggle and leave the debounced variant to the edit button. Debouncing there prevents `onEditClicked` from firing repeatedly, whereas here a quick second tap is a legitimate request to close the text again. The factory is not affected: the adapter still creates the holder through `from`, and the new behaviour needs no extra argument.

A test on a device or with Robolectric should bind a long description and expect a limit of three lines, then click and expect the full text, then click again and expect three. It should also open a description, rebind the same item and expect it to stay open, then bind a different long description and expect it to be shortened. Finally, a short description should not be clickable after layout, and an empty one should be hidden.

@@ -3,10 +3,12 @@
  * "section X / Y : name" label and an edit button. The factory inflates the binding. init styles
  * the edit button once from the primary colour in ConfigStore and wires it to the listener. bind
  * then reads the LearningRequestSectionModel out of the item's answer and sets the visibility and
- * text of each view again, since a reused holder keeps whatever state it showed before.
+ * text of each view again, since a reused holder keeps whatever state it showed before. A
+ * description that does not fit into a few lines starts shortened and is opened or closed by a tap.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        private const val COLLAPSED_DESC_MAX_LINES = 3
+
+        /**
          * Creates an instance of LearningRequestHeaderSectionViewHolder.
          * Inflates the layout binding and returns the correct holder.
          */
@@ -52,6 +59,13 @@
             return LearningRequestHeaderSectionViewHolder(binding, dict, listener, pref)
         }
     }
+
+    // Description bound last. It tells a rebind of the same text, which keeps the open state, from
+    // a reuse of the holder for another text, which starts shortened again.
+    private var shownDescription = ""
+
+    // True while the user has the full description open.
+    private var isDescExpanded = false
 
     /**
      * Initialize static views and listeners for this header ViewHolder.
@@ -75,6 +89,21 @@
             // Debounced so that rapid taps do not trigger onEditClicked repeatedly; this holder
             // always passes true.
             clEdit.setOnClickWithDebounce { listener.onEditClicked(true) }
+        }
+
+        // Setup opening and closing of a long description
+        binding.tvFormDesc.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            // Not debounced, because a quick second tap is a valid request to close the text.
+            setOnClickListener {
+                isDescExpanded = !isDescExpanded
+                applyDescriptionState()
+            }
+            // Whether the text is cut off is only known after layout. A description that fits
+            // must not react to taps, while an open one must stay tappable to be closed.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isDescExpanded || isDescriptionCut()
+            }
         }
     }
 
@@ -103,8 +132,16 @@
             tvFormName.text = sectionModel?.requestForm?.name.orEmpty()
 
             // Show or hide description based on availability
-            tvFormDesc.isVisible = !(sectionModel?.requestForm?.description.isNullOrEmpty())
-            tvFormDesc.text = sectionModel?.requestForm?.description.orEmpty()
+            val description = sectionModel?.requestForm?.description.orEmpty()
+            if (description != shownDescription) {
+                shownDescription = description
+                isDescExpanded = false
+            }
+            tvFormDesc.isVisible = description.isNotEmpty()
+            tvFormDesc.text = description
+            // Runs after the text is set, because changing the line limit requests the layout
+            // that decides whether the description is tappable.
+            applyDescriptionState()
 
             // Section label (e.g. Section 1 / 5 : Name)
             tvSectionName.text = "${dict.getDict("section")} ${sectionModel?.sectionNumber ?: -1}" +
@@ -112,4 +149,20 @@
                     " : ${sectionModel?.name ?: ""}"
         }
     }
+
+    /**
+     * Limits the description to a few lines, or shows all of it while it is open.
+     */
+    private fun applyDescriptionState() {
+        binding.tvFormDesc.maxLines =
+            if (isDescExpanded) Int.MAX_VALUE else COLLAPSED_DESC_MAX_LINES
+    }
+
+    /**
+     * Returns true when the last layout replaced part of the description with an ellipsis.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = binding.tvFormDesc.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
